Ads waiting for the full-screen small video feed are queued exactly in the order the ad network returns them. When a response repeats a creative, or a top-up brings the one already at the end of the queue, the user swipes into the same ad twice in a row. Cached ads should be arranged so that the same creative does not play back to back whenever the queue allows it, also counting the ad handed out last. No ad may be discarded for being a repeat, and responses without repeats keep their order. The debug success log should show the resulting queue order.

In the load callback, ads go into the cache in response order. There are two nearly identical loops, one starting at index 1 when requestOne is set and one starting at index 0 otherwise. Both stop when the response is used up or adList reaches maxCount, both add one tag per cached ad, and both call adList.add at the end. Nothing compares one ad with another, so whatever repetition the network sends is what the viewer gets.

That matters more here than for ads mixed into a list. These are draw-style ads for the SMALL_VIDEO_DETAIL plot, each filling a screen the user swipes to. Two copies of one creative next to each other in the cache become two identical full-screen ads on consecutive requests.

Take a plain load with maxCount 3, an empty cache and a response of A, A, B, where the letters stand for creatives. The present loop leaves A, A, B, so the first two requests served from it show the same thing. I want A, B, A from the same input. The material is there, only the arrangement is poor.

The simplest alternative is to skip an ad whose creative is already cached. I reject it because it throws away ads that were requested and returned, and it leaves the cache short, which probably triggers more loads that may bring the same creative again. Sorting the whole cache after each load is the other option, but that reshuffles older ads for no reason. Choosing a position for each ad as it arrives changes the order only where a repeat is involved.

The position rule has three steps. First, if two neighbours in the queue already share a creative and the new ad differs from them, the new ad goes between them, and the earliest such pair wins because it would be seen soonest. Otherwise I search from the end towards the front for a gap where neither neighbour matches the new ad. If no gap qualifies, the ad goes to the end, which is what happens today.

Searching from the end keeps ordinary responses unaffected. With A, B, C and no earlier repeats, each ad differs from the tail, so each one lands at the end and the queue reads A, B, C as before. Response order changes only when a repeat would otherwise sit next to its twin, or when a new ad can separate a pair already there.

A top-up of a single ad needs the same care, because reordering within the response cannot help when the response holds one entry. Suppose the cache is A, B, the last ad handed out was C, and the top-up returns B. The current code yields A, B, B. Under the new rule the end is rejected because B precedes it, the middle is rejected because B follows it, and the front is accepted between C and A, giving B, A, B. The older A waits one request longer, which I accept as the price of separating the two copies.

The front of the queue has a predecessor too, namely the ad that left the cache last. I keep a key for it in lastServedKey and treat it as the neighbour before position 0. With requestOne, maxCount 3, an empty cache and a response of A, A, B, the listener gets A. Today the cache then holds A, B and the next request repeats A. With the key remembered, A is cached first for lack of a better place, then B separates it from the served A, so the cache holds B, A.

Handover happens in three places, so the key has to be updated in each. In the callback it is set as soon as the first ad is chosen for the listener, before the rest are cached. In getAd I take it from the returned ad and leave it alone when the result is null. In loadAd the ad reaches the caller through the listener, so I read the front of the cache before calling requestAd. If requestAd discards a stale front, which it probably can, the key is briefly wrong. The only consequence is a less ideal order.

The SDK objects offer no creative identifier in the code here, but title, source and description are already read for the debug dump. I combine those three into the comparison key. An ad whose title and description are both missing or empty has no usable identity, so it gets a null key and counts as different from everything. Otherwise all untitled ads from one source would look like copies of each other. Storing the key as a string also avoids holding on to an ad object after it has been handed out.

Null entries in a response need attention because the key is computed from every ad. The reporting loop already allows for a null feedOb, and today's caching loops would store one like any other entry. The key method returns null for it, so it is still stored and still uses a slot. Whether such entries should be cached at all is a separate question that I leave alone.

The two caching loops become one method taking a starting index, 1 with requestOne and 0 without. The bound remains adList.size() < maxCount, the surplus at the end of the response is still left out, and one tag is still added per cached ad. The null check on adList stays at the call. I know that the ad manager preloads with a null listener, calls getAd, and calls loadAd with a lambda, and all of that keeps working because no signature changes. Insertion touches the same list as appending did, so I assume, subject to checking, that callbacks and requests run on one thread.

The success log prints the returned ads under list and the cache size, which would no longer reveal what order the cache ended up in. I add the cached titles in queue order to that message. It is built inside the existing isDebug condition, so it costs nothing otherwise, and the fill reports still follow the response order.

Tests should pin down A, A, B becoming A, B, A on an empty cache with nothing served before, and A, B, C staying put. They should cover the requestOne case ending in B, A, and the single top-up giving B, A, B. A response of only A must still fill the cache to maxCount, with one tag per ad. Ads without title and description should keep their order, and a getAd that empties the cache should influence where the next response places a repeat of that creative.

@@ -4,7 +4,8 @@
  * preload the cache, ask for an ad through a listener with loadAd, or take one at once with getAd.
  * The last two take from the front of drawAdCache and then top it back up toward maxCacheSize.
  * doLoad builds a portrait slot and asks the native client for ads. It reports each outcome
- * through ReportUtil, hands at most one ad to the listener and appends the rest to the cache.
+ * through ReportUtil, hands at most one ad to the listener and places the rest in the cache so
+ * that the same creative does not play twice in a row when the queue allows it.
  */
 package com.selvirel.video.qkdbase.ad.pangolin.loader;
 
@@ -36,10 +37,16 @@
 
     /**
      * Shared by every caller of this singleton. Ads are removed from the front by requestAd,
-     * getAdOrLoad and removeCachedAd, and appended in doLoad, never past the maxCount passed to
-     * it.
+     * getAdOrLoad and removeCachedAd, and inserted in doLoad at the place findCachePosition
+     * picks, never past the maxCount passed to it.
      */
     private List<TTDrawFeedOb> drawAdCache = new ArrayList<>();
+
+    /**
+     * Creative key of the ad handed out last, which plays right before the front of drawAdCache.
+     * Null when nothing was handed out yet or that ad had no usable texts.
+     */
+    private String lastServedKey;
 
     public static DrawFeedAdLoader getInstance() {
         return Holder.instance;
@@ -56,6 +63,11 @@
     }
 
     public void loadAd(final String mCodeId, TTObNative mTTAdNative, OnPreLoadListener onPreLoadListener) {
+        // The ad only reaches the listener, so the front is remembered before it is taken. With an
+        // empty cache doLoad remembers the ad it hands over.
+        if (!drawAdCache.isEmpty()) {
+            lastServedKey = getCreativeKey(drawAdCache.get(0));
+        }
         // delayRequest is false, so after taking an ad a top-up load starts whenever the cache is
         // below maxCacheSize.
         requestAd(mCodeId, mTTAdNative, drawAdCache, AdConstants.AdPlot.SMALL_VIDEO_DETAIL, false, false, onPreLoadListener);
@@ -63,7 +75,11 @@
 
     public TTFeedOb getAd(final String mCodeId, TTObNative mTTAdNative) {
         // Returns null when no valid ad is cached; the refill it starts only serves later calls.
-        return getAdOrLoad(mCodeId, mTTAdNative, drawAdCache, AdConstants.AdPlot.SMALL_VIDEO_DETAIL, false);
+        TTFeedOb ad = getAdOrLoad(mCodeId, mTTAdNative, drawAdCache, AdConstants.AdPlot.SMALL_VIDEO_DETAIL, false);
+        if (ad != null) {
+            lastServedKey = getCreativeKey(ad);
+        }
+        return ad;
     }
 
     @Override
@@ -106,22 +122,11 @@
                     // the listener, ads[1] and ads[2] are cached, and the cache ends with 2.
                     if (requestOne) {
                         returnObject = ads.get(0);
-                        if (adList != null) {
-                            // Stops once the list reaches maxCount even if more ads came back, and
-                            // the surplus is dropped. Each cached ad adds one tag, which is
-                            // matched by the removeTag done when it is taken.
-                            for (int index = 1; index < ads.size() && adList.size() < maxCount; index++) {
-                                AdTagCacheManager.getInstance().addTag(2, type);
-                                adList.add(ads.get(index));
-                            }
-                        }
-                    } else {
-                        if (adList != null) {
-                            for (int index = 0; index < ads.size() && adList.size() < maxCount; index++) {
-                                AdTagCacheManager.getInstance().addTag(2, type);
-                                adList.add(ads.get(index));
-                            }
-                        }
+                        // Set before caching, so the new front can differ from this ad.
+                        lastServedKey = getCreativeKey(returnObject);
+                    }
+                    if (adList != null) {
+                        cacheAds(ads, requestOne ? 1 : 0, adList, maxCount, type);
                     }
                     StringBuilder stringBuilder = new StringBuilder();
                     // Fill is reported for every returned ad, including ones not cached and null
@@ -141,7 +146,8 @@
                     }
                     if (AdConstants.isDebug) {
                         SLog.d("PangolinAdManager", "PangolinAdLoader onDrawFeedAdLoad success size:" + (adList != null ? adList.size() : 0)
-                                + " list:" + stringBuilder.toString() + " type:" + type + " isRequest:" + requestOne + " adsSize:" + ads.size());
+                                + " list:" + stringBuilder.toString() + " cache:" + describeCache(adList)
+                                + " type:" + type + " isRequest:" + requestOne + " adsSize:" + ads.size());
                     }
                 } else {
                     if (AdConstants.isDebug) {
@@ -159,6 +165,68 @@
     }
 
     /**
+     * Caches the ads from fromIndex on. Stops once the list reaches maxCount even if more ads came
+     * back, and the surplus is dropped. Each cached ad adds one tag, which is matched by the
+     * removeTag done when it is taken.
+     */
+    private void cacheAds(List<TTDrawFeedOb> ads, int fromIndex, List<TTDrawFeedOb> adList, int maxCount, AdConstants.AdPlot type) {
+        for (int index = fromIndex; index < ads.size() && adList.size() < maxCount; index++) {
+            TTDrawFeedOb ad = ads.get(index);
+            AdTagCacheManager.getInstance().addTag(2, type);
+            adList.add(findCachePosition(ad, adList), ad);
+        }
+    }
+
+    /**
+     * Picks the place in the queue for a new ad. Separating two neighbours with the same creative
+     * comes first, then the last gap where neither neighbour matches the ad, then the end.
+     */
+    private int findCachePosition(TTFeedOb ad, List<TTDrawFeedOb> adList) {
+        String key = getCreativeKey(ad);
+        for (int position = 0; position < adList.size(); position++) {
+            String before = getKeyBefore(position, adList);
+            if (before != null && before.equals(getCreativeKey(adList.get(position))) && !before.equals(key)) {
+                return position;
+            }
+        }
+        if (key != null) {
+            for (int position = adList.size(); position >= 0; position--) {
+                String after = position < adList.size() ? getCreativeKey(adList.get(position)) : null;
+                if (!key.equals(getKeyBefore(position, adList)) && !key.equals(after)) {
+                    return position;
+                }
+            }
+        }
+        return adList.size();
+    }
+
+    private String getKeyBefore(int position, List<TTDrawFeedOb> adList) {
+        return position == 0 ? lastServedKey : getCreativeKey(adList.get(position - 1));
+    }
+
+    /**
+     * Two ads with equal keys count as the same creative. Returns null, which matches nothing,
+     * when there is neither a title nor a description to compare.
+     */
+    private String getCreativeKey(TTFeedOb feedOb) {
+        if (feedOb == null) return null;
+        String title = feedOb.getTitle();
+        String description = feedOb.getDescription();
+        if ((title == null || title.isEmpty()) && (description == null || description.isEmpty())) return null;
+        return title + "\n" + feedOb.getSource() + "\n" + description;
+    }
+
+    private String describeCache(List<TTDrawFeedOb> adList) {
+        StringBuilder stringBuilder = new StringBuilder();
+        if (adList != null) {
+            for (TTFeedOb feedOb : adList) {
+                stringBuilder.append(feedOb != null ? feedOb.getTitle() : null).append(";");
+            }
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
      * 移除该广告位缓存中的第一个广告
      */
     public void removeCachedAd(AdConstants.AdPlot adPlot) {
